The closing-report pane identifies the delivery channel by raw text. "TELEGRAM" is typed once in the list that builds the chips and again in the condition that chooses the input fields, and every other value falls into a bare else that shows the e-mail field. Nothing ties these places together, so a typo or an additional channel would compile and show the wrong fields. Define the known channels once, and let both the chips and the fields rely on that definition. The stored channel values, labels, chip order and behaviour for unrecognised values must stay as they are.

The pane keeps the edited settings in `config`, and `config.channel` is a string. The chips come from an inline list of pairs, "TELEGRAM" to "Telegram" and "EMAIL" to the Arabic label, which is destructured into `key` and `label`. Further down, `if (config.channel == "TELEGRAM")` chooses between the Telegram fields and the e-mail field. The same literal therefore carries meaning in two places, and the compiler has no idea that they are related.

The weak point is the plain `else`. It covers the "EMAIL" value, but it also covers everything else. If someone added a third pair to the list, its chip would appear and could be selected, yet the pane would show the e-mail address field for it without any complaint. A typo in the condition would be just as quiet: the Telegram chip would still highlight, but the bot token and chat id fields would never appear.

I want a small private enum, `ReportChannelOption`, whose entries carry a `key` and a `label`. The chips then iterate over its values, and the pane resolves `config.channel` to an entry once, in a local `channel`. The fields are chosen by a `when` over that entry. Named string constants would remove the duplicated literal, but an if/else over strings would still accept a new channel silently. With a `when` over the enum and no `else`, current Kotlin rejects a missing entry at compile time, and that is the real gain here.

The type of `config.channel` itself should stay a string. That property belongs to the settings object that goes to `updateClosingReportConfig` and `testClosingReport`, and its text is probably saved and read elsewhere, so changing its type would reach well beyond this pane. I give each entry an explicit `key` instead of relying on the enum constant's `name`, because renaming a constant in code should not alter what gets written to the settings. Clicking a chip still copies exactly "TELEGRAM" or "EMAIL" into `config`.

Unrecognised text needs care. Suppose `config.channel` is "SMS". Today neither chip is selected, because neither key equals it, and the `else` shows the e-mail field. With the enum, `firstOrNull` finds no entry and `channel` is null, so again no chip is selected, and the branch for `EMAIL, null` shows the same e-mail field. I write null out in that branch so that the fallback is visible as a decision. Using `valueOf` would be wrong here, since it throws on an unknown name. For "TELEGRAM", both forms select the first chip and show the token field, the chat id field and the queries switch.

Recomposition should not suffer. `channel` is a plain value computed from `config` in the body of the composable, so a chip click that changes `config` recomputes it along with the rest. It needs no `remember`, because searching two entries is trivial and a remembered value would need the right key to avoid going stale. I use `values()` and not the newer `entries`, because `values()` works on every Kotlin version, and the version this project builds with still has to be checked. The enum is private to its file, but it is still worth checking that no other declaration in the package uses the same name.

A test should pin down what the user sees for three stored values. "TELEGRAM" gives the Telegram chip selected and the bot fields, "EMAIL" gives the e-mail chip selected and the address field, and an unknown value gives no selected chip and the address field. It should also click each chip, press save and confirm that the configuration handed to the view model carries the exact key. The chip order matters too: Telegram comes first today, and the declaration order of the enum entries now determines it.

@@ -30,26 +30,30 @@
     val stored = viewModel.managementState.collectAsState().value.closingReportConfig
     val pending by viewModel.pendingReports.collectAsState()
     var config by remember(stored) { mutableStateOf(stored) }
+    val channel = ReportChannelOption.values().firstOrNull { it.key == config.channel }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         SettingsSwitchRow(tr("إرسال تقرير الإقفال عند إغلاق المناوبة"), config.isEnabled, { config = config.copy(isEnabled = it) })
         SettingsActions {
-            listOf("TELEGRAM" to "Telegram", "EMAIL" to "البريد الإلكتروني").forEach { (key, label) ->
-                SettingsChoiceChip(selected = config.channel == key, onClick = { config = config.copy(channel = key) }) { Text(tr(label)) }
+            ReportChannelOption.values().forEach { option ->
+                SettingsChoiceChip(selected = channel == option, onClick = { config = config.copy(channel = option.key) }) { Text(tr(option.label)) }
             }
         }
-        if (config.channel == "TELEGRAM") {
-            OutlinedTextField(
-                config.telegramBotToken,
-                { config = config.copy(telegramBotToken = it) },
-                label = { Text(tr("رمز البوت")) },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(config.telegramChatId, { config = config.copy(telegramChatId = it) }, label = { Text(tr("معرّف المحادثة")) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            SettingsSwitchRow(tr("استعلامات Telegram"), config.telegramQueriesEnabled, { config = config.copy(telegramQueriesEnabled = it) })
-        } else {
-            OutlinedTextField(config.emailAddress, { config = config.copy(emailAddress = it) }, label = { Text(tr("البريد الإلكتروني")) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        when (channel) {
+            ReportChannelOption.TELEGRAM -> {
+                OutlinedTextField(
+                    config.telegramBotToken,
+                    { config = config.copy(telegramBotToken = it) },
+                    label = { Text(tr("رمز البوت")) },
+                    singleLine = true,
+                    visualTransformation = PasswordVisualTransformation(),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                OutlinedTextField(config.telegramChatId, { config = config.copy(telegramChatId = it) }, label = { Text(tr("معرّف المحادثة")) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                SettingsSwitchRow(tr("استعلامات Telegram"), config.telegramQueriesEnabled, { config = config.copy(telegramQueriesEnabled = it) })
+            }
+            ReportChannelOption.EMAIL, null -> {
+                OutlinedTextField(config.emailAddress, { config = config.copy(emailAddress = it) }, label = { Text(tr("البريد الإلكتروني")) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            }
         }
         SettingsActions {
             SettingsPrimaryButton(onClick = { viewModel.updateClosingReportConfig(config) }) { Text(tr("حفظ")) }
@@ -62,3 +66,9 @@
         SettingsOutlinedButton(onClick = viewModel::retryReports, enabled = pending.isNotEmpty()) { Text(tr("إعادة المحاولة")) }
     }
 }
+
+/** The delivery channels on offer, in chip order; [key] is the text held in the config's channel. */
+private enum class ReportChannelOption(val key: String, val label: String) {
+    TELEGRAM("TELEGRAM", "Telegram"),
+    EMAIL("EMAIL", "البريد الإلكتروني"),
+}
